The live player test's landing check is loose. It only asks that the loaded URL contain the text "ck=CK1" somewhere, so a channel such as CK10, or a different parameter ending in "ck", would still pass. It also tries only one link, so a channel hard-wired in the launch path would go unnoticed. The test should pin the exact channel that reaches the player for more than one event link.

The test opens the intro screen and attaches the two SDK providers by hand. It points `IxmeRio` at the local shop server's `v1/sdk.html` and fires a type 24 event link whose value carries `ak=AK1&ck=CK1`. It then reads the player's last loaded URL. The only check on where the player landed is `landing.startsWith(base + "v1/sdk.html") && landing.contains("ck=CK1")`. That substring test is the weak spot. A landing such as `…/v1/sdk.html?ck=CK10` passes today. So does one that holds some other parameter ending in `ck` with a value starting `CK1`. Neither is the channel the event link asked for.

The second gap is that the whole flow is exercised with one link only. If the path from `AppUtils2.doEventWebLink` to the player dropped the link's own channel and used a fixed or cached one, a single case that happens to use CK1 might still look correct. The point of the flow is that the channel in the event link is the one the player opens. I need a second link with a different `ck` to show the value is carried through rather than coincidental.

I'll move the opening half into a private helper, `openPlayer(live, channel)`. It does the same intro, provider attach, endpoint and event-link steps, with the link's value built from `live`. It keeps the component assertion and the `startsWith` check. In place of the substring test it uses `Uri.parse(landing).getQueryParameter("ck")` and compares that to the expected channel with `assertEquals`, passing `landing` as the message so a failure still shows the URL. The existing test calls it with the AK1/CK1 link and `"CK1"`, then carries on with the product navigation exactly as before. A new test calls it with an AK2/CK2 link and `"CK2"`. I prefer a helper over copying the sixteen lines into the new test: the provider attachment and endpoint setup must stay identical for both cases, and one copy keeps them from drifting. `base` is still read from `ShopServer.shared()` in the first test because the deal assertions need it.

Under the old check, `…/v1/sdk.html?ck=CK10&…` passes. Under the new one, `getQueryParameter("ck")` yields `"CK10"`, which does not equal `"CK1"`, so it fails. A correct `…/v1/sdk.html?ak=AK1&ck=CK1` yields `"CK1"` and passes as before. The stricter form rests on `ck` being a real query parameter of the landing URL. That is probably so, since the old check looks for `ck=CK1` literally in the string and the endpoint is a plain page, but it still has to be checked. If it ever moved into a fragment, the new check would fail rather than quietly pass, which is the safer direction.

No check is dropped. The `startsWith` check stays, the component class check stays, and the picture-in-picture and deal-intent assertions are untouched. `tearDown` already clears the endpoint after each test, so the second test starts from the same state as the first.

@@ -39,6 +39,24 @@
 
     @Test
     public void eventLinkOpensThePlayerAndItsProductOpensInTheAppsWebScreen() throws Exception {
+        String base = ShopServer.shared().baseUrl();
+        IxmeRioPlayerActivity player = openPlayer("https://live.example/play?ak=AK1&ck=CK1", "CK1");
+
+        // The page shows a product: the player goes to picture-in-picture (brought to front), then the app's bridge opens the product in the app's web screen.
+        new IxmeRioAppInterface(player.webView(), player.viewModel()).NAVIGATION(base + "m/deal/1");
+        assertEquals(IxmeRioPlayerActivity.class.getName(), LaunchMain.next(player).getComponent().getClassName());
+        Intent deal = LaunchMain.next(player);
+        assertEquals(UnionWebFragmentActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(base + "m/deal/1", deal.getStringExtra(WebFragmentActivity.INTENT_NAME_WEB_URL));
+    }
+
+    @Test
+    public void eachEventLinkLandsOnItsOwnChannel() throws Exception {
+        openPlayer("https://live.example/play?ak=AK2&ck=CK2", "CK2");
+    }
+
+    /** Opens the player from an event link of type 24 for {@code live} and checks it lands on the SDK page with exactly {@code channel}. */
+    private static IxmeRioPlayerActivity openPlayer(String live, String channel) throws Exception {
         Activity intro = ReviewHostTest.intro(false);
         // Android creates the manifest's providers (which hand the SDK its context) at start; Robolectric leaves that to the test.
         new IxmeRioAuthProvider().attachInfo(RuntimeEnvironment.getApplication(), new ProviderInfo());
@@ -47,18 +65,13 @@
         IxmeRio.setEndpoint(base + "v1/sdk.html");
 
         assertTrue(AppUtils2.doEventWebLink(intro, "renrito://doEvent?renrito_json_action="
-                + Uri.encode("{\"type\":24,\"value\":\"https://live.example/play?ak=AK1&ck=CK1\"}")));
+                + Uri.encode("{\"type\":24,\"value\":\"" + live + "\"}")));
         Intent open = LaunchMain.next(intro);
         assertEquals(IxmeRioPlayerActivity.class.getName(), open.getComponent().getClassName());
         IxmeRioPlayerActivity player = (IxmeRioPlayerActivity) LaunchMain.settle(LaunchMain.start(open), 2000);
         String landing = shadowOf(player.webView()).getLastLoadedUrl();
-        assertTrue(landing, landing.startsWith(base + "v1/sdk.html") && landing.contains("ck=CK1"));
-
-        // The page shows a product: the player goes to picture-in-picture (brought to front), then the app's bridge opens the product in the app's web screen.
-        new IxmeRioAppInterface(player.webView(), player.viewModel()).NAVIGATION(base + "m/deal/1");
-        assertEquals(IxmeRioPlayerActivity.class.getName(), LaunchMain.next(player).getComponent().getClassName());
-        Intent deal = LaunchMain.next(player);
-        assertEquals(UnionWebFragmentActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals(base + "m/deal/1", deal.getStringExtra(WebFragmentActivity.INTENT_NAME_WEB_URL));
+        assertTrue(landing, landing.startsWith(base + "v1/sdk.html"));
+        assertEquals(landing, channel, Uri.parse(landing).getQueryParameter("ck"));
+        return player;
     }
 }
